The department report lists each department's titles, copies and amount, but it gives no overall figures. Anyone who needs the library-wide totals for the period has to add the columns up by hand in a spreadsheet. The file should end with one totals line that sits correctly under the headings in both the plain and the year-wise layout.

Right now the worker writes the header, then loops over the result set and joins every column with commas. It takes the column count from the metadata so the same loop serves both queries, and closes the writer straight after the loop. Nothing sums the numbers. A user who wants the period total for the whole library has to add it up, and the year-wise split makes that harder because one department can take up several rows.

The totals could come from the database with a second query or a ROLLUP, but that would mean running a second statement or changing the two SQL strings. The rows already pass through the loop, so I keep running sums there. In both queries the last three columns are titles, copies and amount, so I can index them from the end as columns − 2, columns − 1 and columns. That keeps the single loop working for the four-column and five-column layouts. I read titles and copies with getLong. Amount goes through getBigDecimal into a BigDecimal, so decimal money values are not rounded through a double. That needs a java.math.BigDecimal import.

For alignment, the totals line starts with "Total" and adds one empty cell for every column between the name and titles. With 4 columns the loop from 4 to columns adds a single comma. With 5 columns it adds two, which leaves the Year cell blank. A SQL NULL in copies reads as 0 from getLong. A NULL amount is skipped, so it does not cause an exception. If no orders fall in range, the file holds the header and "Total,0,0,0". The file-level comment and the javadoc on generate describe the output as header plus rows, so I update both to mention the closing line.

Example: plain report with rows "Physics,12,30,4500.00" and "Chemistry,3,5,200.50". Today the file ends after the Chemistry line. With the change it ends with "Total,15,35,4700.50". In the year-wise layout, Physics rows for two years, "Physics,2023,4,10,1500.00" and "Physics,2024,8,20,3000.00", produce "Total,,12,30,4500.00". A test should check both alignments and the empty-range case.

@@ -3,14 +3,16 @@
  * between two dates, with an option to split each department's rows by order year. The "..."
  * button picks a save path into the text field, and Generate chooses one of two SQL queries by the
  * checkbox. Both queries go to a shared routine that runs on a SwingWorker. That routine binds the
- * library id from StaticValues and the two dates, then writes a header plus one line per result
- * row to the path in the text field. When the worker ends, the progress bar stops, and an error
+ * library id from StaticValues and the two dates, then writes a header, one line per result
+ * row and a closing totals line to the path in the text field. When the worker ends, the progress
+ * bar stops, and an error
  * dialog appears if the worker returned an exception.
  */
 package reports.acquisitions;
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -182,8 +184,8 @@
     }
 
     /**
-     * Writes the header, then a row for each row of the query, for the login library and the
-     * orders from From to To, to the file that the text field names.
+     * Writes the header, then a row for each row of the query and a closing Total row, for the
+     * login library and the orders from From to To, to the file that the text field names.
      */
     private void generate(final String header, final String sql) {
         // Shows busy until done() clears it, whether the worker succeeds or fails.
@@ -209,6 +211,11 @@
                     // The column count comes from the result metadata, so the same loop serves the
                     // four-column and the five-column query.
                     int columns = rs.getMetaData().getColumnCount();
+                    // The last three columns are always titles, copies and amount; their running
+                    // sums feed the closing Total row.
+                    long totalTitles = 0;
+                    long totalCopies = 0;
+                    BigDecimal totalAmount = BigDecimal.ZERO;
                     while (rs.next()) {
                         // Joins all columns with commas, for example "Physics,12,30,4500.00"; a
                         // SQL NULL is written as the text null.
@@ -217,7 +224,16 @@
                             row += "," + rs.getString(i);
                         }
                         pw.println(row);
+                        totalTitles += rs.getLong(columns - 2);
+                        totalCopies += rs.getLong(columns - 1);
+                        BigDecimal amount = rs.getBigDecimal(columns);
+                        if (amount != null) totalAmount = totalAmount.add(amount);
                     }
+                    // Leaves the year cell empty in the year-wise layout so the totals stay under
+                    // their headings, for example "Total,15,35,4700.50" or "Total,,15,35,4700.50".
+                    String total = "Total";
+                    for (int i = 4; i <= columns; i++) total += ",";
+                    pw.println(total + totalTitles + "," + totalCopies + "," + totalAmount);
                     pw.close();
                 } catch (Exception exp) {
                     exp.printStackTrace();
